On the order detail screen, some server replies end in silence. If a reply has no "status", or reports a failure without an "error" text, the progress dialog closes and the user is told nothing. An "ok" reply whose contents do not fit the expected bean is worse, because the parsing exception escapes the reply handler altogether. All four requests should tell the user something went wrong whenever a reply cannot be used, and should keep the server's status when there is one. Well-formed replies must behave exactly as they do today.

Each of the four onNext handlers does the same work. It turns the JsonObject into a JSONObject, compares "status" with "ok", and then either parses a bean for its own view callback or calls showError with the server's "status" and "error". All of that sits in a try whose only catch is for JSONException, and that catch does nothing except print the stack trace.

The trouble is that getString throws when a key is absent, and both keys are read that way. A missing "status" throws before any branch is chosen, and a missing "error" throws while the arguments for showError are still being evaluated. Either way the view hears nothing. The dialog still closes when the stream ends, so the user sees the spinner disappear and has no idea whether the order was created or cancelled.

Take the reply {"status":"fail"}. Today getString("status") gives "fail", the comparison with "ok" is false, getString("error") throws, the trace is printed and showError is never reached. With the new handling the same reply produces showError("fail", MySPName.ERROR_MSG). The status survives, because the view may well react to particular values, and the message falls back to the fixed text that stream failures already show.

Now take {"code":500}, which has no status at all. Today it is swallowed by the same catch. Under the new handling it becomes showError("exception", MySPName.ERROR_MSG). There is no server status to pass on here, so a generic code is the honest choice, and the user at least learns that the request did not go through.

The third case is of a different kind. If the status is "ok" but a field the bean declares as a number arrives as the text "abc", gson.fromJson throws JsonSyntaxException. That is a JsonParseException and so an unchecked exception, which a catch for JSONException does not touch. It leaves onNext on the main thread, and since RxJava does not route an exception thrown by an observer's own onNext back to its onError, it probably brings the app down. I want this treated like any other unusable reply.

The smallest repair would be to add a showError call to each of the four catch blocks, widen each catch, and swap each read of "error". That means making the same three adjustments four times over, in blocks that already differ only in the bean class and the callback. The gap exists in four places precisely because the block was repeated, so I prefer to put the interpretation of a reply in one private method, parseReply, and let each handler keep only what is its own.

parseReply takes the reply and the bean class, and returns the bean, or null once it has reported an error. Null is a safe signal here: the text handed to Gson is always a JSON object, and for an object Gson builds an instance or throws. It never gives back null for such input, so a good reply cannot be mistaken for a failed one. Each handler then needs only a null check before it calls its callback.

I considered having parseReply throw and letting each handler catch, but that would bring the repeated blocks straight back. I also considered passing the failure on to the observer's own onError from inside onNext. That would hide the dialog early, and the stream would still complete afterwards, so the dialog would be hidden twice. Reporting through showError and leaving the dialog to the end of the stream is simpler and keeps that lifecycle as it is.

For the missing text I use optString with MySPName.ERROR_MSG as the default. When "error" is present it gives the same string as getString, so {"status":"fail","error":"e"} still ends in showError("fail","e"). An empty "error" stays empty as well. I do not replace it, because the server did send that value and changing it would alter a result that works today.

A JSON null needs a thought too. The reply passes through gson.toJson on a default Gson, which leaves null members out of the text it writes. So "error":null reaches the JSONObject as a missing key: today it falls into the silent catch, and from now on it gets the fallback message. A null "status" likewise behaves like an absent one and is reported under "exception".

The catch has to be wide enough but no wider. JSONException and JsonParseException are the two failures that mean the reply was bad, so I catch exactly those and keep the stack trace for whoever is debugging. Catching Exception would also swallow plain programming mistakes. For the same reason the view callback runs in the handler, after parseReply has returned, so an error raised while the screen displays a bean is not reported as a bad reply.

Nothing changes for the caller's code. OrderDetailActivity creates the presenter with itself as both arguments and calls the four public methods with a parameter map, and those signatures stay put. What it will notice is that showError now arrives in situations that used to be silent or to throw. Its showError presumably copes with a status accompanied by the fixed message, but it is worth checking that it does nothing odd with that pair.

The description at the top of the class says that other statuses go to showError and that stream failures show a fixed message. That would no longer be complete, so it has to mention the fallback text and the unusable replies. The remarks inside the handlers about which callback receives which bean still hold and stay close to the callbacks they explain; the worked example of an "ok" and a "fail" reply belongs with parseReply, where the decision is now made.

A test should pin down one reply of each kind, for every request: a good "ok" reply reaches its own callback once and showError never; "fail" with "e" gives exactly those two values; "fail" alone gives "fail" with MySPName.ERROR_MSG; no status gives "exception"; and a mistyped field in an "ok" reply gives "exception" without anything escaping. The constructor fetches DataManager through getInstance, so supplying canned replies takes some arranging, and org.json needs a real implementation behind it rather than the Android stubs used in local unit tests.

@@ -4,13 +4,15 @@
  * same pattern. It shows the progress dialog, logs the parameters as JSON and subscribes on an IO
  * thread, then observes on the main thread. The stream is bound to the activity's DESTROY event.
  * On a reply whose "status" is "ok", the method parses the JSON into a bean and passes it to a
- * view callback specific to that method. Other statuses go to showError, and stream failures show
- * a fixed message. The dialog is hidden only in onError or onComplete.
+ * view callback specific to that method. Other statuses go to showError with the server's "error"
+ * text, or with a fixed message if there is none. Unusable replies and stream failures show the
+ * fixed message too. The dialog is hidden only in onError or onComplete.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Returns the bean of an "ok" reply. For any other reply it calls showError and returns null.
+     */
+    private <T> T parseReply(JsonObject reply, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            JSONObject json = new JSONObject(gson.toJson(reply));
+            String status = json.getString("status");
+            if (status.equals("ok")) {
+                return gson.fromJson(reply.toString(), beanClass);
+            }
+            // {"status":"fail","error":"e"} calls showError("fail","e"); without an "error" the
+            // status is kept and the fixed message stands in for the text.
+            view.showError(status, json.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            // The reply has no status, or its content does not fit the bean.
+            e.printStackTrace();
+            view.showError("exception", MySPName.ERROR_MSG);
+        }
+        return null;
+    }
+
+    /**
      * 创建订单
      *
      */
@@ -64,21 +88,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject json = new JSONObject(gson.toJson(jsonObject));
-                            // A reply of {"status":"ok",...} becomes a CreateOrderBean for
-                            // getInsertOrderBean, while {"status":"fail","error":"e"} calls
-                            // showError("fail","e").
-                            if (json.getString("status").equals("ok")) {
-                                CreateOrderBean bean = gson.fromJson(jsonObject.toString(), CreateOrderBean.class);
-                                view.getInsertOrderBean(bean);
-                            } else {
-                                view.showError(json.getString("status"), json.getString("error"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        CreateOrderBean bean = parseReply(jsonObject, CreateOrderBean.class);
+                        if (bean != null) {
+                            view.getInsertOrderBean(bean);
                         }
                     }
 
@@ -115,21 +127,12 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject json = new JSONObject(gson.toJson(jsonObject));
-                            if (json.getString("status").equals("ok")) {
-                                // This method parses a CreateOrderBean just as InsertOrder does,
-                                // but it delivers it to getOrderInfoBean, so the view can tell
-                                // which request finished.
-                                CreateOrderBean bean = gson.fromJson(jsonObject.toString(), CreateOrderBean.class);
-                                view.getOrderInfoBean(bean);
-                            } else {
-                                view.showError(json.getString("status"), json.getString("error"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // This method parses a CreateOrderBean just as InsertOrder does, but it
+                        // delivers it to getOrderInfoBean, so the view can tell which request
+                        // finished.
+                        CreateOrderBean bean = parseReply(jsonObject, CreateOrderBean.class);
+                        if (bean != null) {
+                            view.getOrderInfoBean(bean);
                         }
                     }
 
@@ -162,21 +165,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject json = new JSONObject(gson.toJson(jsonObject));
-                            if (json.getString("status").equals("ok")) {
-                                // The reply is parsed as a GetDefaultAddressBean and delivered
-                                // only when the status is "ok"; other statuses reach showError
-                                // with the server's "error" text.
-                                GetDefaultAddressBean bean = gson.fromJson(jsonObject.toString(), GetDefaultAddressBean.class);
-                                view.getDefaultAddressBean(bean);
-                            } else {
-                                view.showError(json.getString("status"), json.getString("error"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        GetDefaultAddressBean bean = parseReply(jsonObject, GetDefaultAddressBean.class);
+                        if (bean != null) {
+                            view.getDefaultAddressBean(bean);
                         }
                     }
 
@@ -212,20 +203,11 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject json = new JSONObject(gson.toJson(jsonObject));
-                            if (json.getString("status").equals("ok")) {
-                                SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                // The callback name getCancelOrdeBeanr is used as the view
-                                // declares it.
-                                view.getCancelOrdeBeanr(bean);
-                            } else {
-                                view.showError(json.getString("status"), json.getString("error"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SuccessBean bean = parseReply(jsonObject, SuccessBean.class);
+                        if (bean != null) {
+                            // The callback name getCancelOrdeBeanr is used as the view
+                            // declares it.
+                            view.getCancelOrdeBeanr(bean);
                         }
                     }
 
